Binding a video immediately and binding it deferred each spell out for themselves how a fresh player is set up. The two copies must agree, and nothing enforces that: a change to the load control or initial repeat mode could reach one kind of bind and miss the other. Player setup for binding should be defined once, with both kinds of bind behaving exactly as they do today.

Both bind paths construct a SimpleExoPlayer from the same parts: renderersFactory, trackSelector, loadControl and the bandwidth meter argument taken from MediaCacheManager. Each then sets released to false and the repeat mode to 1. The two sequences agree in every value today, but only because someone kept them alike. The explanation of what repeat mode 1 means sits beside one copy only, so a reader of the deferred path meets a bare number.

What differs is the decision around the construction, not the construction itself. The immediate bind releases any player it finds and always builds another. The deferred bind builds only when player is null and otherwise carries on with the one it has. That difference matters to callers: VideoDetailFragment uses bindVideoDeferred, while DuetVideoPlayFragment uses bindVideo. So I want the shared part to cover only the steps from the builder to the repeat mode, and leave the release and the null check where they are.

I considered a single method with a flag for reuse, which would also absorb the release and the null check. It would hide the one thing that separates the two paths behind a boolean, and each bind would read worse for it. A method that merely returns a built player is another choice, but then both callers would still have to clear released and set the repeat mode, and those are exactly the steps that are easy to forget. A private createPlayer(Context) that assigns the field, clears released and sets the repeat mode leaves nothing to repeat. Its comment should say that releasing an earlier player is the caller's job, because calling it over a live player would simply overwrite the reference.

Take a deferred bind with player equal to null. Under the present lines it gets a new player with released false and repeat mode 1; through createPlayer it gets the same three results. With a player already present, the deferred path skips construction before and after, so the same object stays and its repeat mode is not touched. An immediate bind with a player present releases the old one first and then builds, in that order, in both versions. The order inside also holds: the field is assigned only once build returns, released is cleared next, and the repeat mode comes last. If build throws, released and the repeat mode step are not reached, just as now.

No signature that other code calls needs to move, and the view and error listener steps after construction stay in their own methods. A test should pin down that each kind of bind, starting without a player, ends with repeat mode 1. It should also check that an immediate bind over an existing player yields a different object from getPlayer, while a deferred bind yields the same one. That last pair guards the distinction most likely to be lost if someone later merges the paths further.

@@ -300,6 +300,48 @@
         if (player != null) {
             player.release();
         }
+        createPlayer(context);
+
+        player.setVideoTextureView(textureView);
+
+        this.textureView = new WeakReference<>(textureView);
+
+        if (listener != null) {
+            player.addListener(listener);
+            eventListener = listener;
+        }
+
+        // A new stats listener takes its position, tag and key from this player's fields. With
+        // stats off, the field is cleared, so later setters forward nothing.
+        if (collectsStats) {
+            if (statsListener != null) {
+                player.removeListener(statsListener);
+            }
+            statsListener = new PlaybackStatsListener();
+            statsListener.setStartPosition(startPosition);
+            statsListener.setSourceTag(this.sourceTag);
+            statsListener.setCacheKey(this.cacheKey);
+            player.addListener(statsListener);
+        } else {
+            statsListener = null;
+        }
+
+        player.addListener(errorListener);
+
+        if (videoListener != null) {
+            player.addVideoListener(videoListener);
+            this.videoListener = videoListener;
+        }
+
+        bound = true;
+        sourceError = false;
+    }
+
+    /**
+     * Builds the player used by both kinds of bind and stores it in the player field. Releasing an
+     * earlier player is left to the caller.
+     */
+    private void createPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl)
@@ -309,40 +351,6 @@
         // Repeat mode 1 is Player.REPEAT_MODE_ONE, which holds until loadVideo applies the mode it
         // is given.
         player.setRepeatMode(1);
-
-        player.setVideoTextureView(textureView);
-
-        this.textureView = new WeakReference<>(textureView);
-
-        if (listener != null) {
-            player.addListener(listener);
-            eventListener = listener;
-        }
-
-        // A new stats listener takes its position, tag and key from this player's fields. With
-        // stats off, the field is cleared, so later setters forward nothing.
-        if (collectsStats) {
-            if (statsListener != null) {
-                player.removeListener(statsListener);
-            }
-            statsListener = new PlaybackStatsListener();
-            statsListener.setStartPosition(startPosition);
-            statsListener.setSourceTag(this.sourceTag);
-            statsListener.setCacheKey(this.cacheKey);
-            player.addListener(statsListener);
-        } else {
-            statsListener = null;
-        }
-
-        player.addListener(errorListener);
-
-        if (videoListener != null) {
-            player.addVideoListener(videoListener);
-            this.videoListener = videoListener;
-        }
-
-        bound = true;
-        sourceError = false;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -393,13 +401,7 @@
 
         // Reuses an existing player. errorListener is attached once, to a new or a reused one.
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(context, renderersFactory)
-                .setTrackSelector(trackSelector)
-                .setLoadControl(loadControl)
-                .setBandwidthMeter(MediaCacheManager.getInstance().getDatabaseProvider())
-                .build();
-            released = false;
-            player.setRepeatMode(1);
+            createPlayer(context);
         }
         player.removeListener(errorListener);
         player.addListener(errorListener);
